The coach ranking tests leave the three-coach threshold loosely covered. The short case serves two coaches but only checks that the first name is absent, so a stray second name would go unnoticed, and so would a ranking that was never requested. Rankings of one coach, of none and of exactly three are not tried, and the four-coach case never looks for the second coach. Cover these sizes, check every name, and confirm that a short ranking still obeys the chosen period, so a slip at the boundary fails a test.

The screen under test treats a ranking of fewer than three coaches differently from a longer one. That rule is what fewerThanThreeRankedCoachesShowNoList is for, and it is the most fragile thing here, because a threshold is easily moved by one. The tests currently stand at two and at four coaches, so the value where the behaviour flips, three, is never opened.

The short case is also weaker than its name. It opens two coaches and then asserts only that the screen text lacks 选手1. If the screen left out the first coach but still drew 选手2 somewhere, the test would pass, although its own comment says that no coach name reaches the screen. The check has to cover both names for that comment to be backed up.

There is a second hole in the same assertion. Absence of a name is also what an untouched screen shows. If the ranking were never requested, the text would contain no coach and the test would be satisfied for the wrong reason. I want each absence check to begin by confirming that the last GET to /coachreward/ranking carried game_id 2, the preferred game the header comment describes. The four-coach test already reads that value the same way, so nothing new is asked of the server object.

The four-coach test has a similar gap on the positive side. It looks for 选手1, 选手3 and 选手4 and says nothing about 选手2, one of the top three that the test name promises. A text holding 选手1, 选手3 and 选手4 but not 选手2 satisfies the present condition. Walking from 1 to the number of coaches closes that, and a message naming the missing coach ahead of the screen text makes a failure quicker to read than the bare text does.

So I settle on two small private checks, assertNamesShown and assertNoNameShown, and let every size go through one of them. Repeating contains calls in each test makes it easy to skip a name, as 选手2 is skipped in the four-coach test. The alternative of one test looping over sizes 0, 1 and 2 is tempting, but tearDown stops only the server held in the field, and opening several screens in one test would probably leave the earlier servers running. Separate tests fit the existing setup and also say which size broke.

For the absence check I look for the three numbered names 选手1 to 选手3 regardless of how many coaches were served. Searching for the bare word 选手 would be shorter, but it is an ordinary word that a title or label on the screen might use, and the test would then fail for a reason unrelated to the ranking. A fixed range also keeps the empty ranking from being an empty loop: with zero coaches there would otherwise be no name to look for at all.

Take two coaches with a screen that wrongly shows only 选手2. Under the present lines contains("选手1") is false, assertFalse is content and the test passes. Under the new ones the loop reaches i = 2, finds the name and fails with the screen text as the message. Take three coaches with a screen that wrongly demands more than three: no present test opens that size, while the new one looks for 选手1 first and fails saying it is missing.

The empty and single-coach rankings deserve their own cases because they are realistic for a quiet period, and because code that picks out a first, second and third entry is exactly what would trip on them. With zero, open probably serves an empty data array, since the header says it serves a ranking of the given number of coaches; I note that in its comment so that open(0) reads as intended. If the screen threw while handling such a list, the exception would probably surface in the test.

A short ranking should not leave the user stuck either. If the screen stops early when it has too few coaches, the filters ought still to work, since picking another period is the natural way out. The last case therefore opens two coaches, clicks filter_time_month, waits the same 500 that the existing period test waits, expects month as the period and then checks that no name has appeared. That reuses the game_id check on the second request, which probably carries the same game as the first, though that is worth confirming when the test runs.

I have not read the screen's code here, so the claim that exactly three coaches are shown rests on the existing test name, which says fewer than three show no list. If the three-coach case fails, that is a finding about the screen and not a reason to soften the test. Nothing in the application changes, the existing assertions on period and game_id stay as they are, and the header comment gains a sentence about the threshold so that it matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coach ranking screen. open stores a user with preferred game 2, serves
  * a ranking of the given number of coaches and opens the screen as if from the directory rank
  * page. The tests check which names appear and the period, type and game_id query parameters sent
- * to /coachreward/ranking.
+ * to /coachreward/ranking. They also pin the threshold of the list: fewer than three coaches put no
+ * name on the screen, exactly three put all of them there.
  */
 package com.garralix.gogosuandroid.ui.directory;
 
@@ -36,7 +37,7 @@
 
     /**
      * Coach i is named 选手i with coach_index 100 − i, so with 4 coaches the indexes are 99, 98, 97
-     * and 96.
+     * and 96. With 0 coaches the server answers with an empty ranking.
      */
     private ProfessionalActivity open(int coaches) throws Exception {
         SharedPreferenceUtil.mPreference = null;
@@ -60,14 +61,39 @@
         server.stop();
     }
 
+    /** Checks that every coach from 选手1 up to the given number is on the screen. */
+    private void assertNamesShown(ProfessionalActivity screen, int coaches) throws Exception {
+        String text = Host.screenText(screen);
+        for (int i = 1; i <= coaches; i++) {
+            assertTrue("选手" + i + " is missing: " + text, text.contains("选手" + i));
+        }
+    }
+
+    /**
+     * Checks that none of the first three coach names is on the screen. The ranking must have been
+     * requested, otherwise the names would be absent for the wrong reason.
+     */
+    private void assertNoNameShown(ProfessionalActivity screen) throws Exception {
+        assertEquals("2", server.last("GET", "/coachreward/ranking").query.get("game_id"));
+        String text = Host.screenText(screen);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(text, text.contains("选手" + i));
+        }
+    }
+
     @Test
     public void rankingShowsTheTopThreeAndTheRest() throws Exception {
         ProfessionalActivity screen = open(4);
-        String text = Host.screenText(screen);
-        assertTrue(text, text.contains("选手1") && text.contains("选手3") && text.contains("选手4"));
+        assertNamesShown(screen, 4);
         // With no period chosen the period parameter is an empty string.
         assertEquals("", server.last("GET", "/coachreward/ranking").query.get("period"));
         assertEquals("2", server.last("GET", "/coachreward/ranking").query.get("game_id"));
+    }
+
+    @Test
+    public void exactlyThreeRankedCoachesAreAllShown() throws Exception {
+        // Three is the smallest ranking that is shown, with nobody left for the rest.
+        assertNamesShown(open(3), 3);
     }
 
     @Test
@@ -86,6 +112,25 @@
     public void fewerThanThreeRankedCoachesShowNoList() throws Exception {
         ProfessionalActivity screen = open(2);
         // With only two ranked coaches, no coach name reaches the screen.
-        assertFalse(Host.screenText(screen).contains("选手1"));
+        assertNoNameShown(screen);
+    }
+
+    @Test
+    public void singleRankedCoachShowsNoList() throws Exception {
+        assertNoNameShown(open(1));
+    }
+
+    @Test
+    public void emptyRankingShowsNoList() throws Exception {
+        assertNoNameShown(open(0));
+    }
+
+    @Test
+    public void shortRankingStillFollowsTheChosenPeriod() throws Exception {
+        ProfessionalActivity screen = open(2);
+        screen.findViewById(R.id.filter_time_month).performClick();
+        Host.run(500);
+        assertEquals("month", server.last("GET", "/coachreward/ranking").query.get("period"));
+        assertNoNameShown(screen);
     }
 }
